When the suggested scenes request fails and the locally cached copy is damaged or has the wrong JSON shape, the caller of fetchSuggestScenes gets an error instead of the fallback response. An unreadable cache should count as no cache: the caller gets the same successful response with null data that an empty cache gives. The documentation of fetchSuggestScenes should state this outcome.

readRecommendCache is the last resort of fetchSuggestScenes, because it runs inside onErrorReturn once the request has already failed or returned nothing useful. It builds a response with code "200" and returns it straight away if nothing is stored. If a string is stored, it goes directly into GsonUtils.fromJson with nothing around the call. A string that Gson cannot map to SuggestSceneList therefore throws inside the fallback, and the existing comment admits that the subscriber then receives an error.

That is inconsistent. A missing cache gives a harmless response with null data, while a damaged one, which is worth just as little, breaks the stream. SceneViewModel also passes the returned Observable as an argument to another call, probably to combine it with a second source, and there one error would likely spoil the combined result too. Null data is already a legitimate outcome of this method, so subscribers should already cope with it, although that still has to be checked.

I want the parsing to sit in a small private helper that returns null when the string cannot be parsed. The null check on targetWithGenericType is already there, so a null result leaves data unset and the rest of readRecommendCache works as it stands. A second onErrorReturn further down the chain would also hide the exception, but it would swallow failures that have nothing to do with parsing. I keep the try block around the fromJson call alone for the same reason, so a problem with opening the store still surfaces. Catching RuntimeException covers Gson's parse exceptions, which are all unchecked, without tying this class to Gson's own exception types. The failure should leave a trace, so the helper logs the exception message but not the cached content.

Take the truncated string {"suggestScenes":[ as the stored value. Today fromJson throws on it and the subscriber gets onError. With the helper, the exception is caught, targetWithGenericType is null, and the subscriber gets a response with code "200" and null data. The stored value [] behaves the same way, because an array cannot become a SuggestSceneList object. A valid value such as {"suggestScenes":[]} still parses to an object with a non-null list, so it is returned as data exactly as before.

I do not clear the bad entry. The next successful fetch probably overwrites it, and until then each fallback simply treats it as absent. The KDoc of fetchSuggestScenes lists only two outcomes, so it needs a third for a cache that is missing or unreadable. A test should make the request fail with truncated JSON in the store and assert one emission with code "200", null data and no error. A second case with valid cached JSON should assert that the cached scenes still come back.

@@ -145,6 +145,7 @@
      * 返回：
      *  - 网络请求成功时的数据（同时写入缓存）
      *  - 请求失败或数据为空时，从本地缓存加载的数据
+     *  - 此时若缓存缺失或无法解析，则返回 code 为 "200" 且 data 为 null 的响应
      */
     fun fetchSuggestScenes(): Observable<ApiResponse2<SuggestSceneList>> {
         val params = HashMap<String, String>(1)
@@ -244,14 +245,27 @@
         // Code "200" is set even when nothing is cached, so callers see success with null data.
         objData.code = "200"
         if (recommendScene == null) return objData
-        // This runs inside onErrorReturn, so an exception while parsing reaches the subscriber as
-        // an error.
-        val targetWithGenericType = GsonUtils.fromJson(recommendScene, SuggestSceneList::class.java)
-        // If the parsed object has no suggestScenes, data stays null.
+        val targetWithGenericType = parseRecommendCache(recommendScene)
+        // If the cache is unreadable or the parsed object has no suggestScenes, data stays null.
         if (targetWithGenericType != null && targetWithGenericType.suggestScenes != null) {
             objData.data = targetWithGenericType
         }
         return objData
+    }
+
+    /**
+     * 解析缓存的 JSON；内容损坏或结构不符时返回 null，等同于没有缓存。
+     */
+    private fun parseRecommendCache(json: String): SuggestSceneList? {
+        // This runs inside onErrorReturn, so an exception thrown here would reach the subscriber
+        // as an error. Gson's parse exceptions are all RuntimeExceptions.
+        return try {
+            GsonUtils.fromJson(json, SuggestSceneList::class.java)
+        } catch (e: RuntimeException) {
+            // Only the message is logged, not the cached content.
+            TLog.i(TAG, "parseRecommendCache failed: ${e.message}")
+            null
+        }
     }
 
     /**
